The form environment test warns that a lookup's false cannot tell a missing name from one bound to false, but nothing checks that case or shows how to tell them apart. Adding a name a second time is also untested. I want the test suite to cover both, so that screens depending on these lookups can rely on them.

Today the form environment test covers one path. It starts with an unbound Symbol "answer", binds it to 42 and reads it back through is-bound and through lookup, with and without a default. Its comment notes that an unbound name and a name bound to false both give Boolean.FALSE from lookup with no default. No check ever binds a name to false, though. Nothing pins down that is-bound separates the two cases. Nothing shows what lookup with a default returns for a name bound to false. And no check adds the same name twice. These are the cases where a screen can go wrong: a component or value deliberately stored as false, or a registration repeated during creation.

I prefer a separate test method to more assertions in the existing one. The existing test follows one name from unbound to bound, and its early checks rely on the name being fresh. A new method on its own freshly built Screen1, made with get() only as the other environment tests do, keeps each story readable. It also avoids making the first test's later checks depend on the order of bindings. I also reword the existing comment so it no longer reads as a dead end: false alone cannot tell the cases apart, but is-bound can, and the new test shows it.

The cases to pin down are these. Binding "answer" to Boolean.FALSE must make is-bound give TRUE. Lookup without a default gives FALSE. Lookup with the default "none" also gives FALSE, because the default only stands in for names that are not bound. For contrast, a second Symbol "question" that was never added must give FALSE from is-bound and "none" from lookup with that default. So the same call, lookup with "none", returns FALSE for one name and "none" for the other. Adding "answer" again with 42 must replace the stored value, so lookup with "none" then returns 42 and not FALSE. "question" stays unbound after that.

Concretely, at present lookup of "answer" with "none" gives "none" before binding and 42 after binding to 42, and those are the only states the suite checks. Under the new test, the same call gives FALSE once "answer" is bound to false, and 42 after it is rebound to 42. The environment is probably a Kawa Environment whose put overwrites, so replacement rather than keeping the first value is what I expect. The test turns that expectation into a fixed check.

No production code changes, and no existing assertion is dropped or loosened. The new method needs no new imports, since Symbol, Robolectric and the assertEquals family are already imported. It calls only the procedures the file already calls, applyN on the form environment procedures, in the same way.

@@ -71,7 +71,8 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
     Symbol name = Symbol.valueOf("answer");
     // An unbound name gives false, and the lookup with no default also falls back to false, so
-    // false cannot tell a missing name from one bound to false.
+    // false alone cannot tell a missing name from one bound to false; is-bound can, as the next
+    // test shows.
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
@@ -81,6 +82,27 @@
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
     // Names must be Symbols, and a plain String is refused by type.
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("answer", 42));
+  }
+
+  @Test
+  public void formEnvironmentTellsFalseFromMissingAndRebinds() throws Throwable
+  {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
+    Symbol name = Symbol.valueOf("answer");
+    Symbol other = Symbol.valueOf("question");
+    // Bound to false, the name reads like a missing one through lookup, even with a default,
+    // because the default serves only unbound names. Only is-bound tells the two apart.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, Boolean.FALSE);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(other));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(other, "none"));
+    // Adding the same name again replaces its value instead of keeping the first, and leaves
+    // other names unbound.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 42);
+    assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(other));
   }
 
   @Test
